Opening a course list while offline leaves the screen blank, with no way to reload from there. Show the retry-with-connection message in place of the list, and let a tap on that message, or on any other shown there, load the list again from its start.

Today onViewCreated sets the layout manager and calls loadData(true) without looking at the connection. Nothing there puts text on the page, and the list has no adapter yet. The fetch behind loadData probably just raises a toast when offline, so once that fades the user faces an empty screen. bindViews only looks up errorTV and gives it no behaviour, so even a message the server caused is a dead end.

I check the connection just before the first load and, when it is missing, show errorTV with the existing Retry_with_Internet_connection string and hide commonListRV. Doing this in onViewCreated rather than inside loadData matters, because the navigation activity also calls loadData(true) on a live fragment, and an offline call there should not wipe results already drawn. The load still runs afterwards, so whatever it does when offline remains. I attach the tap in bindViews, so it covers every message errorTV carries, and it goes through loadData rather than retryRequest, which needs a url that an offline start probably never records.

The tap has to restart paging. If a view is rebuilt after paging, lastCourseId may still hold a course id, and a reload would ask for the page after it while no first page is on screen. I therefore clear lastCourseId and set previousTotalItemCount to 0, as the navigation activity already does for the count. Two quick taps can start two loads; I accept that, since each asks for the first page.

Take "My Courses" opened offline: now errorTV gets no text here and the list stays blank; afterwards errorTV is visible with the retry string and commonListRV is GONE. With lastCourseId "42" and a count of 30, a tap does nothing now; afterwards it loads with "" and 0. A test should pin both cases, and that an online start leaves errorTV alone at this point. It still has to be checked that a successful reply hides errorTV and shows the list again.

@@ -303,6 +303,12 @@
         // layout, and the scroll listener below reads counts from this same instance.
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         commonListRV.setLayoutManager(layoutManager);
+        if (!AppUtils2.isNetworkAvailable(activity)) {
+            // The new view has no adapter yet, so without this an offline start stays blank.
+            errorTV.setText(R.string.Retry_with_Internet_connection);
+            errorTV.setVisibility(View.VISIBLE);
+            commonListRV.setVisibility(View.GONE);
+        }
         loadData(true);
 
         // Requests the next page of search results when the list nears its end
@@ -811,6 +817,16 @@
     private void bindViews(View view) {
         commonListRV = view.findViewById(R.id.courseListRV);
         errorTV = view.findViewById(R.id.errorTV);
+        // Any message shown in place of the list can be tapped to load the list again.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No list is on screen, so paging restarts from the first page.
+                lastCourseId = "";
+                previousTotalItemCount = 0;
+                loadData(true);
+            }
+        });
     }
 
 
